The preview line of a draft post can show wording that no longer matches the draft. When a media-only draft has no images left, the earlier action phrase remains. When no tagged friend is left, the earlier friend text remains. A travelling or future-trip draft without a destination ends in a bare " to ". The line should reflect only what the draft currently holds, so users can trust it before posting.

The preview text is built from `postString`, `from`, `to` and `along`, and two of these can carry over from an earlier build. For post type 1 the present code handles `size == 1` and `size > 1` only, and its own comment admits that with 0 images `postString` keeps whatever value it held before. `along` has the same weakness: it changes only when `getFirstFrnd` returns something other than null, so a draft that has lost its last friend still shows the old one. Both are probably fields of the screen, which is how the old values survive from one refresh to the next.

The destination problem is separate but ends up in the same line of text. For types 2 and 3, an empty origin is left without its " from " prefix, yet `to` is always " to " plus `toR`. A traveller who has picked the origin "A" and no destination gets " from A" followed by a bare " to ". Under the new lines `to` is empty in that case, so the text stops after " from A". With destination "B" the result is " to B" both before and after.

For the phrase, take a type 1 draft that goes from 3 images to none. On the first build `postString` is "added 3 images "; on the second, neither branch runs today and the same phrase stays. An explicit else sets it to an empty string. I prefer that to clearing `postString` ahead of all the type branches, because types 2 and 3 always assign their own phrase and only the type 1 branch has the hole. The phrase probably also goes out with the post, so I leave the wording for one or more images exactly as it is.

For `along` I empty it just before the `try` instead of adding an else beside the null check. If `getFirstFrnd` throws, an else would never be reached and the old friend would survive, whereas clearing first covers the null result and the exception alike. If the first friend text is "X" and later becomes null, today's preview keeps "X"; afterwards it has no friend part.

A null destination needs care. Today the string concatenation turns it into " to null" without failing, so calling `equalsIgnoreCase` on `toR` unguarded would trade odd text for an exception. I therefore test for null first and treat it like an empty destination. The handling of the origin stays as it is. A test should build the preview twice on one screen, going from 3 images to 0 and from one friend to none, and check that nothing of the first build remains. It should also cover types 2 and 3 with a destination of "B", an empty one and a null one, since each type has its own branch and could drift from the other.

@@ -182,12 +182,14 @@
                 postString = "explurged in ";
                 from = model.getFromLocation();
             } else if (postType == 1) {
-                // Worked example: 3 images give "added 3 images ". With 0 images neither branch
-                // runs, so postString keeps whatever value it held before.
+                // Worked example: 3 images give "added 3 images ". With 0 images the phrase is
+                // emptied, so one built for an earlier state of the draft does not linger.
                 if (size == 1) {
                     postString = "added an image ";
                 } else if (size > 1) {
                     postString = "added " + size + " images ";
+                } else {
+                    postString = "";
                 }
             } else if (postType == 2) {
                 postString = "is explurging ";
@@ -199,7 +201,12 @@
                     fromR = " from " + fromR;
                 }
                 from = fromR;
-                to = " to " + toR;
+                // Without a destination the " to " prefix is left out as well.
+                if (toR == null || toR.equalsIgnoreCase("")) {
+                    to = "";
+                } else {
+                    to = " to " + toR;
+                }
             }else if (postType == 3) {
                 postString = "will be Explurging ";
                 String fromR = model.getFromLocation();
@@ -208,11 +215,16 @@
                     fromR = " from " + fromR;
                 }
                 from = fromR;
-                to = " to " + toR;
+                if (toR == null || toR.equalsIgnoreCase("")) {
+                    to = "";
+                } else {
+                    to = " to " + toR;
+                }
             }
             model.getFrndsIdList();
-            // along changes only when a non-null first friend is returned. Otherwise it keeps its
-            // earlier value.
+            // Emptied first, so a friend who is no longer tagged disappears from the preview even
+            // when the lookup returns null or throws.
+            along = "";
             try {
                 String s = model.getFirstFrnd();
                 if (s != null) {
